A visit plan can be pointed at a different firm or staff member, but it goes on carrying the old one's details. After the firm id changes, the plan still reports the previous firm's name, contact person and mobile, and after the staff id changes it still reports the previous staff name. Someone could visit one shop while calling another's contact. Replacing an id with a different one, or with null, should drop the details that described the old one, so callers must supply new details after the new id. First-time assignment and setting the same id again must keep everything.

The bean links a plan to a firm and a staff member by id, and it also carries readable details about each of them. Today setFirmId does one thing, which is to overwrite firmId, and setStaffId does the same for staffId. The header says as much: the accessors read and overwrite fields and nothing is derived. That is harmless while a bean is filled once, but it is wrong as soon as an existing plan is moved, because the id changes and the text that depends on it does not.

Take a plan with firmId "7", firmName "North Shop" and a linkedMan and linkedMobile for that shop. Calling setFirmId("9") at present leaves firmId "9" beside firmName "North Shop" and the old contact. Nothing in the object signals that the two halves disagree. With the new behaviour the same call leaves firmId "9" and the name, contact and mobile all null, which honestly says that the details of firm "9" are not known yet.

The staff side has the same fault in a smaller form. With staffId "3" and staffName "Staff A", setStaffId("4") keeps "Staff A" today, so the plan appears to belong to the wrong person. Afterwards staffName is null until setStaffName supplies the right one. The firm details stay as they are in that case, since changing who makes the visit says nothing about which shop is visited.

I have to decide which fields follow which id. The firm's name clearly does, and the contact person and mobile are probably people at that firm, so they go with it. The plan's reason is a property of the plan itself, so I leave it alone and say so beside the field. I also leave status and the visit record id untouched: their meaning on a reassigned plan is not something this class settles, and guessing would replace one wrong value with another.

The condition needs care because assignment order matters. If every call to setFirmId cleared the name, code that sets the name first and the id second on a new bean would lose the name. So I clear only when the current id is non-null and differs from the incoming one. On a new bean, setFirmName("North Shop") followed by setFirmId("7") still ends with both values, because the current id is null when the second call arrives.

The same comparison covers the other edges. Setting "7" over "7" is not a move, so a refresh with the same id keeps the details. Setting null over "7" unlinks the firm, and since "7" does not equal null the details are cleared, which is right for a plan with no firm. Setting null over null changes nothing. Both setters need exactly this test, so one small private helper serves them and they cannot drift apart.

One ordering does change for callers. On a bean that already has a firm, setting the new name first and the new id afterwards now discards the new name. The setter cannot tell whether the name it finds was meant for the old firm or for the next one, and keeping it would bring the fault back. The rule therefore has to be id first, details after, and I want that written in the header and beside the setters it affects. Any code that edits an existing plan in place still has to be checked for that order.

I considered remembering which id each name was supplied for and hiding a mismatched name in the getter. That means extra fields on an object that is probably mapped to and from server data, so the bookkeeping might leak into what is sent. It also fails to resolve the name-first case, because the name would be tied to the old id anyway. Clearing at the moment of the change needs no new state and leaves the getters as plain reads.

Null is the right cleared value because it is already what an unset field holds. The adapter for unvisited plans joins the firm name with a dash and the reason, so a plan moved without a new name would read "null" there rather than a plausible but false shop. Plans loaded from the server are probably built as new objects, so that adapter should keep receiving the same values it gets now.

A test should pin down the move from "7" to "9" with all three firm details cleared and the reason and staffName intact, the staff move with the firm details intact, the repeated id, the change to null, and the name-first order on a new bean. It should also set fresh details after a move and read them back, since that is the sequence callers are asked to follow.

@@ -1,7 +1,9 @@
 /*
  * Holds one visit plan entry that links a staff id, a firm id and a visit record id, along with
- * the plan's time, name, contact person, status and reason. The getters and setters just read and
- * overwrite fields, and nothing is validated or derived.
+ * the plan's time, name, contact person, status and reason. The getters just read fields, and the
+ * setters overwrite them without validation. setFirmId and setStaffId do one thing more: when they
+ * replace an id with a different one, they clear the details that described the old firm or staff
+ * member. When changing an existing plan, set the id first and its details afterwards.
  */
 package crm.guss.com.netcenter.Bean;
 
@@ -36,11 +38,22 @@
     }
 
     /**
-     * Null until setVisitReason runs, like every other field in this class.
+     * Null until setVisitReason runs, like every other field in this class. The reason belongs to
+     * the plan itself, so changing the firm or the staff member does not clear it.
      */
     private String visitReason;
 
+    /**
+     * Links the plan to a firm. The firm name, contact person and mobile describe the linked firm,
+     * so they are cleared when a different id (or null) replaces an existing one. A first id, or
+     * the same id again, leaves them as they are.
+     */
     public void setFirmId(String firmId) {
+        if (isReassigned(this.firmId, firmId)) {
+            this.firmName = null;
+            this.linkedMan = null;
+            this.linkedMobile = null;
+        }
         this.firmId = firmId;
     }
 
@@ -60,10 +73,18 @@
         this.visitPlanName = visitPlanName;
     }
 
+    /**
+     * Name of the staff member behind staffId. When the staff member changes, call this after
+     * setStaffId, which clears the old name.
+     */
     public void setStaffName(String staffName) {
         this.staffName = staffName;
     }
 
+    /**
+     * Name of the firm behind firmId. When the firm changes, call this after setFirmId, which
+     * clears the old name.
+     */
     public void setFirmName(String firmName) {
         this.firmName = firmName;
     }
@@ -76,11 +97,22 @@
         this.visitPlanTime = visitPlanTime;
     }
 
+    /**
+     * Contact person for the linked firm. When the firm changes, set this and the mobile after
+     * setFirmId, which clears both.
+     */
     public void setLinkedMan(String linkedMan) {
         this.linkedMan = linkedMan;
     }
 
+    /**
+     * Links the plan to a staff member. The staff name is cleared when a different id (or null)
+     * replaces an existing one. The firm and its details are not affected.
+     */
     public void setStaffId(String staffId) {
+        if (isReassigned(this.staffId, staffId)) {
+            this.staffName = null;
+        }
         this.staffId = staffId;
     }
 
@@ -135,4 +167,12 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * True when an id that is already set gives way to a different one or to null. A first
+     * assignment does not count, so a new bean can be filled in any order.
+     */
+    private static boolean isReassigned(String currentId, String newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
 }
